A track carries artist, album and year tags, but nothing helps anyone use them together. Each screen that wants to show a track's tags reads the three fields one by one and has to decide for itself what to do when some are empty. Nothing stops a missing tag from being stored as null or with stray blanks. I want a track to accept its tags in one call, with missing tags kept as empty text, to say whether it has any tags, and to give one readable line of them, falling back to the description when no tags were read.

Right now the class holds three public tag fields, artist, album and year, each starting as an empty string. Whoever reads the tags assigns them directly, and the parcel creator does the same after reading them back. The class has no notion of what a full set of tags means, so it cannot say whether any were found or how they should look on screen.

The program reads these fields in several places. One screen reads album and artist into its own locals, another reads year from a selected item, and another copies album into a final local. Each of those places probably builds its own display text and handles empty values in its own way, or does not handle them at all. That scattered logic belongs with the track: it is about what a track knows of itself, not about any one screen.

The first weakness is at the point of storing. A tag reader can hand over null when a tag is absent, or a value with trailing blanks. Today that value goes straight into a public field, and every later reader has to cope with it. I want a single setTags method that trims each value and turns null into an empty string. I keep the public fields as they are, because other code reads them directly, so the method is an extra route and not a replacement. I leave the parcel creator alone: it restores exactly what was written, and that should not change.

The second need is a question the class cannot answer yet: were any tags read at all? I add hasTags, which is true when at least one of the three fields holds something other than blanks. It checks through a small isBlank helper that also accepts null. Even with setTags in place, the fields stay public and can still be assigned null directly, so the check should not assume the fields are clean.

The third and largest piece is tagSummary, one line built from the tags that are present. Artist comes first. Album follows, joined by a separator constant that I define once. The year comes last in parentheses, after a single space. A tag that is missing is skipped along with the text that would join it to the others, so the result never starts with a separator and never has two of them in a row. With no tags at all it returns an empty string, not null. I use a StringBuilder and check its length to decide whether a joiner is needed. That is simpler than building a list and joining it, and it handles the year's different punctuation without special cases.

Finally, subtitle gives screens the line they usually want under a title: the summary when there are tags, otherwise the existing description. That keeps today's behaviour for tracks with no tags, since the description is what such tracks have always had to show. I update the class comment so it mentions the one-line summary, because it currently says only that the class holds the tags.

Some examples. Take a track where artist is "Miles", album is "Blue" and year is "1959". Today no method combines them, and a screen would have to read three fields. With the new lines, tagSummary gives "Miles - Blue (1959)", hasTags is true, and subtitle returns the same text. Now take a track where only year is set to "2001" and artist and album are still the default empty strings. tagSummary gives "(2001)" with no leading separator or space. For a track where setTags(null, "  Live ", null) is called, artist and year become "", album becomes "Live", and the summary is "Live". For the shared empty item, where all three tags are empty and the description is "", hasTags is false and subtitle returns "".

There is one hazard. empty() hands out a single shared instance, so calling setTags on it would change the tags of every caller that got the empty item. That was already true of assigning the fields directly, so the change makes nothing worse. The new method's comment talks about "this track", and callers should set tags only on items they built themselves. I am not adding a guard, because the fields are writable anyway and a guard on one route would give a false sense of safety.

None of this touches the parcel layout, matching, the track type or the download and URL checks, so existing callers get exactly what they get today. Tests should check that the summary has the right separators for every mix of present and missing tags: all three, artist and year only, album only, year only, and none. They should check that blank-only tags count as missing in both hasTags and tagSummary. They should check that setTags turns null into "" and trims, and that subtitle falls back to description exactly when hasTags is false. A test that the parcel round trip still keeps the raw field values would confirm the parcel creator still behaves as before.

@@ -5,7 +5,7 @@
 
 /**
  * One track of a playlist: its title, description, where it plays from and what kind of track it
- * is, with the tags read for it.
+ * is, with the tags read for it and a one-line summary of those tags for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,11 +28,28 @@
     public String album = "";
     public String year = "";
 
+    /** Put between artist and album in {@link #tagSummary()}. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public AudioItem(String title, String description, String uri, TrackType trackType) {
         this.title = title;
         this.description = description;
         this.uri = uri;
         this.trackType = trackType;
+    }
+
+    /**
+     * Stores the tags read for this track. A missing tag is kept as an empty string and
+     * surrounding blanks are dropped, so the fields never hold null.
+     */
+    public void setTags(String artist, String album, String year) {
+        this.artist = cleanTag(artist);
+        this.album = cleanTag(album);
+        this.year = cleanTag(year);
+    }
+
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
     }
 
     public static AudioItem empty() {
@@ -47,6 +64,15 @@
         return other != null && uri.equals(other.uri) && title.equals(other.title);
     }
 
+    /** Whether any of artist, album or year is known for this track. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -59,6 +85,35 @@
     /** The address is worth sharing when someone else can open it. */
     public boolean showsUrl() {
         return isDownloadable();
+    }
+
+    /**
+     * The tags on one line, such as "Artist - Album (1999)". Tags that are missing are left out;
+     * with no tags at all the result is empty.
+     */
+    public String tagSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(artist)) {
+            summary.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (summary.length() > 0) {
+                summary.append(TAG_SEPARATOR);
+            }
+            summary.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(year.trim()).append(')');
+        }
+        return summary.toString();
+    }
+
+    /** The line to show under the title: the tag summary, or the description when no tags were read. */
+    public String subtitle() {
+        return hasTags() ? tagSummary() : description;
     }
 
     @Override
